When the doctor record fails to load, the page sits on its error view until the user taps retry. Someone who leaves to turn the network back on and then returns still finds the old error, although the request would now probably succeed.

Returning to the page after a failed load should send the request again by itself. It should not do so within two seconds of the failure, nor more than three times before the user taps retry or the page is initialised again. Nothing extra may be sent while a request is pending or once the record has loaded. The retry tap keeps working as it does today.

The page has one job: fetch a record for a doctor uid and move on. When an answer comes back with a non-zero opRet, a non-zero opCode or no body, the failure branch hands the loading view to LoadingDialogHelper.showError together with a retry callback, and that callback calls loadQaDoctor. After init, that tap is the only thing that sends the request again. The onResume override does nothing except call its parent, so returning to the page has no effect on a failed load.

That is awkward because the usual cure for a failed load probably lies outside the page. The user opens the system settings, switches the network on and comes back, and the page still shows an error that belongs to the earlier state of the connection. The return itself is a good signal that a new attempt is worthwhile, and onResume is already overridden here, so this is the natural place to act on it.

The page first has to remember that the last attempt failed, because nothing records that today. I add a boolean, loadFailed, which the failure branch sets and loadQaDoctor clears just before startLoading. Clearing it there rather than in onResume means every route into a new request, whether from init, the tap or the return, resets it in the same spot. It also means a call that stops at the isLoading check leaves the flag alone, so a failure is not forgotten by a call that sent nothing.

Calling loadQaDoctor unconditionally from onResume would be shorter, but it would be wrong. The first resume may come before init has read the uid, and after a successful load the user may return to this page, where a blind call would fetch the record and navigate a second time. With the flag, both cases fall out at once: it starts as false, and it stays false from the moment a request starts until an answer fails.

Listening for connectivity changes is another possibility. It would need a receiver with its own registration and release, and it would fire while the user is elsewhere, so the page could navigate with nobody looking at it. Reacting to the return is smaller, and it only acts when the user is back in front of the page.

I do want limits. A page can be resumed for trivial reasons, such as something briefly covering it, and sending again an instant after a failure gains little and makes the error flicker. So I record the time of the failure and require two seconds to have passed. I use SystemClock.elapsedRealtime for this, because the wall clock can jump when the user changes it in the very settings screen they may be visiting, whereas elapsed time only moves forward and includes sleep.

The second limit covers a failure that is not about the network at all. If the server keeps refusing this uid, each return would repeat a pointless request. I cap the automatic attempts at three and count them in autoReloads. A tap on retry is a clear wish to try again, so onRetry sets the count back to zero, and init does the same because it stands for a fresh opening of the page. I do not try to separate network failures from refusals by looking at opRet and opCode: the present condition treats them alike, and the manual retry is offered for both.

Take a failure recorded at elapsed time 50000, with the user back at 65000. Under the present lines onResume only calls its parent, and the error stays. Under the new ones loadFailed is true, autoReloads is 0, the view is not loading, and 15000 is at least 2000, so the count goes to 1 and loadQaDoctor runs. If the user returns at 51200 instead, the difference is 1200 and nothing is sent, so the error and its retry remain. At exactly 52000 the difference equals the gap and the request goes out.

Threads need some care. The network callback probably does not run on the UI thread, while onResume does, so loadFailed and failedAt are volatile. I write failedAt first and loadFailed second, so a resume that sees the flag also sees the matching time. The counter changes only in init, onResume and the retry callback, which I take to be UI thread code, so it can stay a plain int.

The order relative to showError matters as well. If the flag were set after that call, a quick tap on retry could clear it and start a request, and the late write would then mark a pending request as failed. If that request succeeded, the next return would load again for no reason. Setting it before showError avoids this. The remaining window is a resume that arrives after the flag is set but before the view has left its loading state. For that I check isLoading before counting, so an attempt that loadQaDoctor would refuse does not use up one of the three.

That check dereferences loadingView, which is safe at that point. The flag can only become true in an answer to a request, and a request is sent only after startLoading has been called on the same view. Asking the view also adds no new assumption about the error state, since the existing retry already goes through the same isLoading check and could not work if the view still claimed to be loading.

For callers very little changes. QuestionActivity builds this page with just its context, and the constructor is not affected. No new extra is read, the request is the same one with the same uid, and the failure view gets the same arguments. The one thing a user notices is that the error can give way to the loading state on return. The comment at the top of the source says that retry sends the request again, so it should now mention the return as well, with its two limits.

A test should pin down the boundaries with a fake engine and a controllable clock. A resume before any failure sends nothing, and neither does one after a success. A resume 1999 ms after a failure sends nothing, while one at 2000 ms sends exactly one request. With every answer failing and enough time between returns, the first three returns send and the fourth does not; after a tap on retry that fails in turn, a later return sends again. A resume while a request is pending must leave both the request count and the allowance as they were.

@@ -3,13 +3,15 @@
  * the uid and a source tag from the extras and calls loadQaDoctor once super.init has run. On
  * success the record, the help URL and the unchanged source tag are passed on as "v0", "v1" and
  * "v4" with SHOW_SUCC. On failure the page shows an error view whose retry sends the same request
- * again.
+ * again. Coming back to the page after a failure also sends it again, without a tap, within the
+ * limits set by AUTO_RELOAD_MIN_GAP_MS and MAX_AUTO_RELOADS.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -27,6 +29,30 @@
  * Description : 提问页面
  */
 public class QaDoctorPage extends BasePage {
+
+    /**
+     * Time that has to pass after a failure before coming back to the page loads again, so that a
+     * short interruption does not make the error view flicker.
+     */
+    private static final long AUTO_RELOAD_MIN_GAP_MS = 2000;
+    /**
+     * Number of automatic reloads allowed until the user taps retry or init runs again.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * True from a failed answer until the next request starts. Volatile because the answer may
+     * arrive outside the UI thread.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure. Only meaningful while loadFailed is true.
+     */
+    private volatile long failedAt;
+    /**
+     * Automatic reloads sent since the last init or retry tap.
+     */
+    private int autoReloads;
 
     /**
      * Looked up from the layout on the first load and reused by the retry.
@@ -55,6 +81,28 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (shouldAutoReload()) {
+            autoReloads++;
+            loadQaDoctor();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should send the failed request again.
+     */
+    private boolean shouldAutoReload() {
+        // Covers a resume before the first load, during a request and after a success.
+        if (!loadFailed)
+            return false;
+        // A failure that lasts is left to the retry of the error view.
+        if (autoReloads >= MAX_AUTO_RELOADS)
+            return false;
+        // The failure may be recorded before the view has left its loading state. loadQaDoctor
+        // would send nothing then, so the attempt must not be counted.
+        if (loadingView.isLoading())
+            return false;
+        return SystemClock.elapsedRealtime() - failedAt >= AUTO_RELOAD_MIN_GAP_MS;
     }
 
     @Override
@@ -68,6 +116,8 @@
             doctorUid = (String) getBaseActivity().getIntent().getExtras().get("id");
             sourceTag = getBaseActivity().getIntent().getExtras().getString("v4","");
         }
+        // A newly opened page gets the full number of automatic reloads.
+        autoReloads = 0;
         super.init(intent);
         // Loading starts right after super.init. A repeat call while a request is pending returns
         // without sending.
@@ -93,6 +143,8 @@
         if (loadingView.isLoading())
             return;
 
+        // Cleared only when a request really starts, whoever asked for it.
+        loadFailed = false;
         loadingView.startLoading();
         CSGetQaDoctor request = CSGetQaDoctor.newBuilder().setUid(doctorUid).build();
         NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSGetQaDoctor, request, false, new NetworkCallback() {
@@ -101,9 +153,16 @@
                 // A non-zero opRet or opCode, or a missing body, counts as failure and shows the
                 // error view instead of navigating.
                 if (opRet != 0 || opCode != 0 || obj == null) {
+                    // Recorded before the error view appears, so a quick retry tap cannot be
+                    // overtaken by a late write. The time goes first because onResume reads the
+                    // flag first.
+                    failedAt = SystemClock.elapsedRealtime();
+                    loadFailed = true;
                     LoadingDialogHelper.showError(loadingView, opRet, opCode, opStr, new LoadingDialogHelper.RetryCallback() {
                         @Override
                         public void onRetry() {
+                            // A tap is a clear wish to go on, so automatic reloads start afresh.
+                            autoReloads = 0;
                             loadQaDoctor();
                         }
                     });
